The Beijing market tab never shows its own index quote. The card with the name, price, change and one-day trend chart is taken out of the page and hidden during setup, and nothing brings it back, although its texts and chart keep being updated. Show the card on the tab once a successful quotation has arrived, and keep it hidden until then so that no half-filled figures appear. The chart should also reflect the latest trend push received before the trend data finished loading. Push batches without this index should not redraw anything.

The starting point is `initChildView`. It looks up `trend_content_layout_id` inside `trendLayout`, calls `trendLayout?.removeAllViews()`, and then takes the title, price, percentage and chart views from the layout it has just detached. At the end of the method it sets that layout to `View.GONE`. The local variable `layout` is the only reference to the card as a whole, and it goes out of scope when the method returns, so this class has no means of showing the card later.

The rest of the class behaves as if the card were on screen. `updateView` writes the price and the change, `onUpdateQuotation` copies the response and calls `updateView`, and `onUpdateTrendData` gives the chart its data. All of this work goes into views that have no place in the page. The cause is therefore in setup, and the data flow that feeds the card is mostly usable as it stands.

Setting the visibility to `View.VISIBLE` would not be enough, because a detached view is not drawn whatever its visibility is. The card has to go back into `trendLayout`. I still want the container emptied first, since the present code clearly means to drop whatever else it holds. After `removeAllViews` I add only the content layout back. If the layout is nested inside another child of `trendLayout`, it still has that child as its parent, and `addView` throws for a view that already has a parent. I therefore remove it from any remaining parent before adding it.

I considered simply leaving out the `removeAllViews` call and the final `View.GONE`. That would be shorter, but it would bring back any sibling content the container holds, and it would show the card before any data exists. Until the first response, `symbol` has only been seeded from `StockType.HS_BZ50`, so the price and the change would probably read as zero, and they would take the up color because `updateView` uses `change >= 0`. An empty market card that looks like a real quote is worse than no card.

So the card needs a condition for appearing, and a successful quotation is the right one. A push is not sufficient, because `copyPush` probably carries only the fields that move during trading, and a change computed without the reference price would be misleading. I keep a `hasQuote` flag that becomes true only in the branch where `symbol != null && code == 0`. The visibility is set at the end of the block that `updateView` posts, so the texts are filled in the same pass that reveals the card.

Take a first quotation that comes back with `code` equal to -1. Under the present lines the branch is skipped and the card stays detached. Under the new lines the branch is skipped as well, `hasQuote` stays false, and the card is attached but hidden. If a second response has `code` 0 and a change of 12.5, the present code writes a plus sign and the up color into a card nobody can see. The new code writes exactly the same texts and then makes the card visible. A later failure leaves the flag and the symbol alone, so the last good values stay on screen.

Once the chart is visible, a second gap starts to matter. In `onQuoteListPush` a trend push goes through `trendHelper?.let`, and `trendHelper` is null until `onUpdateTrendData` has succeeded. A push that arrives while the trend is still loading updates the price text but never reaches the chart. The two halves of the card can then disagree until another push for this index arrives, which may take a while when trading is quiet.

I keep such a push in `pendingTrendPush` and hand it over as soon as a helper is stored. I keep only the latest one instead of a queue. The loaded trend should already cover most of the waiting time, so the latest price is what is missing, and a single reference cannot grow if the load never succeeds. The cost is that intermediate points are not replayed. It also has to be checked that `updateOneDayTrendPush` copes with a push slightly older than the end of the loaded data, which can happen when the load is retried much later.

For example, suppose a push with price 1010 arrives, then one with price 1012, and then the trend load succeeds with `code` 0. Today both pushes find `trendHelper` null, so the chart shows only the loaded data while the price text is based on 1012. With the new lines the push with 1012 replaces the one with 1010 in `pendingTrendPush`. The load draws its data and stores the helper, the pending reference is cleared, and the push with 1012 goes through the same path as a live push. When the load fails, the push stays pending for the next successful load.

The push path also calls `updateView(symbol)` for every batch, even when no item matches `symbol.key`. With a detached card that was only wasted work, but with an attached one it means text and layout updates for data that has not changed. I filter the batch by key first and return when nothing matches. A matching batch still causes one text redraw, however many matching items it has, and each match still gets its own trend push built from the market, the code and the pushed fields.

The drawing code changes shape slightly for the same reason. `updatePush` reads `trendHelper!!` and `trendChartView!!` inside a callback, which may run after the push that started it. Setup now clears `trendHelper`, so those assertions would no longer be safe. I pass the helper into the method and draw only if it is still the stored one. A late callback for an older helper is then ignored and cannot draw over newer data. The `showChartView` and `setPriceData` pair was written twice with the same arguments, so one small method now serves both the load and the push.

Setup may run more than once for the same fragment instance if its view is recreated. The fields outlive the views, so `initChildView` resets `hasQuote`, `trendHelper` and `pendingTrendPush` along with the symbol it already seeds again. A new card then starts hidden and waits for a new quotation. This relies on the base class requesting the quotation and the trend again for a new view, which is probably so but should be confirmed. The app creates this fragment with a no-argument constructor, and that stays valid because all the new state is private with defaults.

Two more things need checking on a device. The base class must leave `trendLayout` itself visible for this tab, because I change only the card inside it. The callbacks should also be looked at for threading: `updateView` posts its work, which suggests that some callbacks may arrive off the main thread, while the trend methods touch the chart directly. The new code keeps that split and adds no locking, so a push that races with a load on another thread could still be missed by the chart.

A test should pin down the order of events more than the formatting. Before any quotation the card is a child of `trendLayout` and is `GONE`, and a matching push leaves it so. After a response with `code` 0 it is `VISIBLE`, and a later failing response keeps it visible with the old texts. Two matching pushes before a successful trend load should lead to exactly one `updateOneDayTrendPush` call, carrying the second push, and a batch for other stocks should lead to no call to `updateView` at all.

@@ -2,13 +2,15 @@
  * Shows one index quote and its one-day trend chart on a market tab, reusing the base fragment's
  * trend layout and hiding its up/down chart sections. initChildView picks up the title, price,
  * change and chart views and seeds the shared symbol with StockType.HS_BZ50. Quotation responses
- * and list pushes both write into that one symbol, then redraw the texts through updateView. Trend
- * pushes reach the chart only after onUpdateTrendData has stored a helper, because trendHelper
- * stays null until a successful trend load.
+ * and list pushes both write into that one symbol, then redraw the texts through updateView. The
+ * card is the only content left in trendLayout and stays hidden until the first successful
+ * quotation. Trend pushes go to the helper stored by onUpdateTrendData; while no trend has been
+ * loaded, the latest one is kept and applied after the load.
  */
 package com.cyvivio.app.main.market.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvivio.R
@@ -31,6 +33,18 @@
      * its key.
      */
     private val symbol = Symbol()
+
+    /**
+     * Card with the quote texts and the trend chart; updateView shows it once hasQuote is set.
+     */
+    private var quoteLayout: LinearLayout? = null
+
+    /**
+     * True once a successful quotation has filled the symbol. Pushes alone do not set it, because
+     * they only update a quote that is already there.
+     */
+    private var hasQuote = false
+
     // 显示名称
     private var nameTv: TextView? = null
 
@@ -40,14 +54,24 @@
 
     private var trendChartView: TrendChartViewItem? = null
     private var trendHelper: TrendHelper? = null
+
+    /**
+     * Latest trend push received while trendHelper was still null; applied after the trend load.
+     */
+    private var pendingTrendPush: Symbol? = null
+
     override fun initChildView() {
         cvMarketItemUpDownChartLayout?.visibility = View.GONE
         upDownTitleLayout?.visibility = View.GONE
         upDownChartLayout?.visibility = View.GONE
-        // The content layout is looked up before the container is emptied, so the view references
-        // taken below come from a layout no longer inside trendLayout.
+        // The content layout is looked up before the container is emptied, then put back as its
+        // only child. It may have been nested, so it is first taken out of any remaining parent.
         val layout = trendLayout?.findViewById<LinearLayout>(R.id.trend_content_layout_id)
         trendLayout?.removeAllViews()
+        layout?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            trendLayout?.addView(it)
+        }
         nameTv = layout?.findViewById(R.id.trend_content_title_id)
         priceTv = layout?.findViewById(R.id.trend_content_price_id)
         pctTv = layout?.findViewById(R.id.trend_content_pct_id)
@@ -58,7 +82,12 @@
                 R.attr.layer_shape_conner_r6_p10
             )
         )
-        layout?.visibility = View.GONE
+        // A new card starts without data: it stays hidden until the next successful quotation.
+        quoteLayout = layout
+        quoteLayout?.visibility = View.GONE
+        hasQuote = false
+        trendHelper = null
+        pendingTrendPush = null
         symbol.copy(StockType.HS_BZ50)
     }
 
@@ -90,15 +119,19 @@
             val sign = if (change > 0) "+" else ""
             pctTv?.text = sign + (QuoteUtils.getPrice(change, symbol.dec) + "" + "  "+ sign + QuoteUtils.getPercent(changePct, symbol.dec))
             pctTv?.setTextColor(colorback)
+
+            // Revealed only after the texts are filled, and never for pushes without a quotation.
+            quoteLayout?.visibility = if (hasQuote) View.VISIBLE else View.GONE
         }
     }
 
     override fun onUpdateQuotation(symbol: Symbol?, code: Int, message: String?) {
         super.onUpdateQuotation(symbol, code, message)
         // Only a successful response (code 0) carrying a symbol is copied; anything else keeps the
-        // last shown values.
+        // last shown values, or keeps the card hidden when there are none yet.
         if (symbol != null && code == 0) {
             this.symbol.copy(symbol)
+            hasQuote = true
 
             updateView(this.symbol)
         }
@@ -114,49 +147,74 @@
     }
 
     override fun onQuoteListPush(list: List<Symbol>, requestId: Int) {
-        list.forEach {
-            if (it.key == symbol.key) {
-                symbol.copyPush(it)
-                // The trend helper gets a fresh Symbol holding only market, code and the pushed
-                // fields, not the accumulated quote.
-                trendHelper?.let { helper ->
-                    val symbolTrendPush = Symbol()
-                    symbolTrendPush.market = it.market
-                    symbolTrendPush.code = it.code
-                    symbolTrendPush.copyPush(it)
-                    helper.updateOneDayTrendPush(context, symbolTrendPush) { _, _ ->
-                        updatePush()
-                    }
-                }
+        val pushes = list.filter { it.key == symbol.key }
+        // A batch without this index leaves the symbol as it was, so nothing is redrawn.
+        if (pushes.isEmpty()) {
+            return
+        }
+        pushes.forEach {
+            symbol.copyPush(it)
+            pushTrend(buildTrendPush(it))
+        }
+        // Redraws once per matching batch, however many items matched.
+        updateView(symbol)
+    }
+
+    /**
+     * The trend helper gets a fresh Symbol holding only market, code and the pushed fields, not
+     * the accumulated quote.
+     */
+    private fun buildTrendPush(push: Symbol): Symbol {
+        val symbolTrendPush = Symbol()
+        symbolTrendPush.market = push.market
+        symbolTrendPush.code = push.code
+        symbolTrendPush.copyPush(push)
+        return symbolTrendPush
+    }
+
+    /**
+     * Applies a trend push to the loaded trend, or keeps it until a trend has been loaded.
+     */
+    private fun pushTrend(push: Symbol) {
+        val helper = trendHelper
+        if (helper == null) {
+            pendingTrendPush = push
+            return
+        }
+        helper.updateOneDayTrendPush(context, push) { _, _ ->
+            // A later load may have replaced the helper; its data must not be drawn over.
+            if (helper === trendHelper) {
+                updatePush(helper)
             }
         }
-        // Redraws once per push batch, even when no item matched the key.
-        updateView(symbol)
     }
 
     // 分时推送
-    private fun updatePush() {
-        // Reached only from the trend push callback, which runs only while trendHelper is set.
-        trendHelper!!.updateView(
-            trendChartView, 3, 2
-        )
-        trendChartView!!.showChartView()
-        trendChartView!!.setPriceData(
-            trendHelper, 5, 3, ChartType.ONE_DAY.getPointNum(), null
-        )
+    private fun updatePush(helper: TrendHelper) {
+        trendChartView?.let {
+            helper.updateView(it, 3, 2)
+            drawTrend(it, helper)
+        }
+    }
+
+    private fun drawTrend(chartView: TrendChartViewItem, helper: TrendHelper) {
+        chartView.showChartView()
+        chartView.setPriceData(helper, 5, 3, ChartType.ONE_DAY.getPointNum(), null)
     }
 
     override fun onUpdateTrendData(helper: TrendHelper?, code: Int, message: String?) {
         super.onUpdateTrendData(helper, code, message)
-        helper?.apply {
-            if (code == 0) {
-                trendChartView?.let {
-                    it.showChartView()
-                    it.setPriceData(helper, 5, 3, ChartType.ONE_DAY.getPointNum(), null)
-                    // The helper is kept only when the chart view exists and the load succeeded;
-                    // that is what enables trend pushes in onQuoteListPush.
-                    trendHelper = helper
-                }
+        if (helper == null || code != 0) {
+            return
+        }
+        trendChartView?.let {
+            drawTrend(it, helper)
+            // The helper is kept only when the chart view exists and the load succeeded; from
+            // then on pushTrend applies pushes directly.
+            trendHelper = helper
+            pendingTrendPush?.let { push ->
+                pendingTrendPush = null
+                pushTrend(push)
             }
         }
     }
